On the comment form, the add-photo button can end up in the wrong state after a visit to the photo picker. If someone has three or more photos attached, reopens the picker and comes back with fewer than three, the form still shows the add button meant for a fuller form and keeps the normal one hidden. Deleting photos down to the same number gives the correct button. The photo area should look the same for a given number of photos however the user got there, including when none are left.

The form has two add buttons, imgAdd and imgAdd1, and they are meant to take turns. With fewer than three photos imgAdd is the one to show, and from the third photo on imgAdd1 replaces it. Which one is visible ought to be a plain function of selectPhotos.size(), but at present it depends on the path that led to that size.

In onActivityResult the picker's selection replaces selectPhotos, slots above the new count are hidden, and a loop then shows and loads one slot per photo. The only place that touches the add buttons is the branch for index 2, which hides imgAdd and shows imgAdd1. That is a one-way switch: nothing in the handling of the picker result ever makes imgAdd visible or hides imgAdd1.

Take a form with four photos. rl1 to rl4 are visible, imgAdd is gone and imgAdd1 is visible. The user opens the picker again, unticks two and confirms, so the result carries two paths. Under the present lines rl6, rl5, rl4 and rl3 are hidden, the loop runs for indexes 0 and 1 only, and the branch for index 2 is never reached. The form ends with two photos, imgAdd still gone and imgAdd1 still visible.

Now reach two photos from three by deleting one instead. delPhoto removes the entry, sees that the size is below four and hides imgAdd1, then calls resetImage, which makes imgAdd visible because the size is below three. So the same two photos give opposite buttons on the two paths, and the delete path has the right one. An empty result from the picker has the same fault: rl1 to rl6 are all hidden, but the button left over from the fuller state remains.

This does rest on the picker being able to hand back a smaller list. The comment beside the assignment says the result carries the complete selection, earlier photos included, so the picker presumably starts with the current photos ticked and lets the user untick them. I take shrinking through the picker as an ordinary thing to do, not a corner case, though whether an entirely empty selection can be confirmed still has to be checked against the picker itself.

The narrowest cure would be to add the missing case to onActivityResult: below three photos, show imgAdd and hide imgAdd1. I do not like it, because the cause is that the redraw exists twice and the button rule is spread over three spots. resetImage swaps the buttons inside its loop and restores imgAdd after it, delPhoto hides imgAdd1 before calling it, and onActivityResult has a copy of the loop without either of the other two halves. Another partial rule in another place would leave the same trap for whoever touches this next.

Instead I want resetImage to be the single place that turns selectPhotos into what is on screen, with onActivityResult calling it once the list is replaced. Calling it as it stands is not quite enough, though. For a list shorter than three it makes imgAdd visible but leaves imgAdd1 alone, relying on delPhoto to have dealt with that beforehand. Coming from the picker with four photos cut to two, both buttons would then be visible together.

So the button decision moves out of the per-photo loop and becomes unconditional. resetImage compares selectPhotos.size() with three and sets both visibilities every time: at three or more, imgAdd is gone and imgAdd1 visible, and below three the reverse. Exactly one of them is visible after any redraw, and no caller has to prepare anything first. The size check in delPhoto then has no job left, and delPhoto becomes a removal followed by a redraw.

With the swap gone from the loop, what remains is six branches that differ only in container, image view and index. I would express that as a small private helper, showSlot, which takes those three and either shows and loads the slot, when the index is below the list size, or hides it. Each slot is then decided in one go in both directions, the same principle as for the buttons, and the preliminary pass that hides all six is not needed. Loading still goes through the same ImageLoader call, in the same order from imgOne to imgSix.

Running the first example again: four photos cut to two in the picker. resetImage shows and loads slots 0 and 1, hides slots 2 to 5, finds that two is not at least three, makes imgAdd visible and hides imgAdd1. That is the result deletion gives for two photos. With an empty list every index fails the comparison, all six slots are hidden and imgAdd is visible, so the user can start over from the normal button.

The other direction must not move. Going from two photos to four through the picker shows rl1 to rl4, hides imgAdd and shows imgAdd1, as today. Deleting one of four leaves three: today delPhoto hides imgAdd1 and the loop shows it again, while under the new rule it simply stays visible, with the same final state. A list longer than six still shows only its first six entries, since only indexes 0 to 5 have a slot.

One thing I leave alone on purpose is the full form. With six photos imgAdd1 is visible today and remains so. It could be argued that a full form needs no add button, but the button also leads back to the picker, where a photo can probably be exchanged for another, and hiding it would take that route away. That is a separate decision from the mismatch between the two paths.

resetImage and delPhoto are public, so I keep their names and signatures. The one difference for anyone calling resetImage directly is that it now also hides imgAdd1 when fewer than three photos remain, which is what delPhoto arranged for itself before. The comments need to follow: the one on picCount names onActivityResult as filling the slots, the description of resetImage speaks of hiding every slot first, and the remark on the two add buttons can say which method decides between them.

A test should pin the display to the count and not to the route. For each size from zero to six, I would reach it once through a picker result and once by deletion where that is possible, and check that exactly the first that many slots are visible, that imgAdd is visible only below three and that imgAdd1 is visible only from three up. The cases that fail today are the picker results that shrink the list from three or more to two, one or zero. Four to three and two to four are worth keeping beside them, as they guard the boundary and the behaviour that already works.

@@ -4,7 +4,8 @@
  * binder, and initView then adds the text watcher, the rating listeners and the checkbox listener.
  * The selectPhotos list is the shared state: the photo picker's result replaces it in
  * onActivityResult, delete buttons remove entries by index through delPhoto, and both paths redraw
- * the six photo slots and the two add buttons from it. The preview buttons open that same list at
+ * the six photo slots and the two add buttons from it through resetImage, so the display depends
+ * only on the list and not on how it changed. The preview buttons open that same list at
  * the tapped slot's index.
  */
 package com.selrotix.badger.vip.view.activity;
@@ -98,7 +99,7 @@
     CheckBox cb;
     /**
      * Maximum number of photos the picker may return; it matches the six slot containers rl1 to
-     * rl6 that resetImage and onActivityResult fill.
+     * rl6 that resetImage fills.
      */
     private int picCount = 6;
     /**
@@ -160,11 +161,6 @@
      */
     public void delPhoto(Context context, int position) {
         selectPhotos.remove(position);
-        // imgAdd1 is hidden once fewer than four photos remain, and resetImage then shows imgAdd
-        // when fewer than three remain; for example, removing one of three photos leaves two, so
-        // imgAdd1 is hidden, rl1 and rl2 are shown and imgAdd becomes visible.
-        if (selectPhotos.size() < 4)
-            imgAdd1.setVisibility(View.GONE);
         resetImage();
     }
 
@@ -294,8 +290,8 @@
                         .setSelected(selectPhotos)
                         .start(CommentActivity.this, 233);
                 break;
-            // img_add1 opens exactly the same picker as img_add; which of the two is visible
-            // depends on how many photos are selected.
+            // img_add1 opens exactly the same picker as img_add; resetImage shows one of the two
+            // depending on how many photos are selected.
             case R.id.img_add1:
                 if (AppUtil.isFastDoubleClick(500)) {
                     return;
@@ -314,47 +310,38 @@
     }
 
     /**
-     * Rebuilds the slot display from selectPhotos: every slot is hidden first so that slots beyond
-     * the new size do not stay visible, then one slot is shown and loaded per photo.
+     * Redraws the whole photo area from selectPhotos: one slot is shown and loaded per photo, the
+     * slots beyond the list size are hidden, and exactly one of the two add buttons is visible.
+     * Every view is set on each call, so callers only have to update the list first.
      */
     public void resetImage() {
-        rl1.setVisibility(View.GONE);
-        rl2.setVisibility(View.GONE);
-        rl3.setVisibility(View.GONE);
-        rl4.setVisibility(View.GONE);
-        rl5.setVisibility(View.GONE);
-        rl6.setVisibility(View.GONE);
-        // Indexes above 5 match no branch, so a list longer than six would show only its first six
+        // Only indexes 0 to 5 have a slot, so a list longer than six would show only its first six
         // photos.
-        for (int i = 0; i < selectPhotos.size(); i++) {
-            if (i == 0) {
-                rl1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgOne);
-            } else if (i == 1) {
-                rl2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgTwo);
-            } else if (i == 2) {
-                rl3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgThree);
-                // Reaching a third photo swaps imgAdd for imgAdd1; with four photos, for example,
-                // rl1 to rl4 are visible, imgAdd is gone and imgAdd1 is shown.
-                imgAdd.setVisibility(View.GONE);
-                imgAdd1.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                rl4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgFour);
-            } else if (i == 4) {
-                rl5.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgFive);
-            } else if (i == 5) {
-                rl6.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgSix);
-            }
-        }
-        // With fewer than three photos the loop never reached the swap, so imgAdd is made visible
-        // here while imgAdd1 is left as it was.
-        if (selectPhotos.size() < 3)
-            imgAdd.setVisibility(View.VISIBLE);
+        showSlot(rl1, imgOne, 0);
+        showSlot(rl2, imgTwo, 1);
+        showSlot(rl3, imgThree, 2);
+        showSlot(rl4, imgFour, 3);
+        showSlot(rl5, imgFive, 4);
+        showSlot(rl6, imgSix, 5);
+        // From the third photo on imgAdd1 takes over from imgAdd. Both are set every time, so a
+        // shrinking list brings imgAdd back just as a growing one hides it; with two photos, for
+        // example, imgAdd is visible and imgAdd1 is gone.
+        boolean useSecondAdd = selectPhotos.size() >= 3;
+        imgAdd.setVisibility(useSecondAdd ? View.GONE : View.VISIBLE);
+        imgAdd1.setVisibility(useSecondAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one slot and loads its photo when selectPhotos has an entry at index, and hides the
+     * slot otherwise.
+     */
+    private void showSlot(RelativeLayout slot, ImageView image, int index) {
+        if (index < selectPhotos.size()) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(index), image);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -370,44 +357,9 @@
                 // to it, so the result has to carry the complete selection, earlier photos
                 // included.
                 selectPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                // Higher slots are hidden according to the new count before the loop below shows
-                // and loads one slot per photo.
-                if (selectPhotos.size() < 6)
-                    rl6.setVisibility(View.GONE);
-                if (selectPhotos.size() < 5)
-                    rl5.setVisibility(View.GONE);
-                if (selectPhotos.size() < 4)
-                    rl4.setVisibility(View.GONE);
-                if (selectPhotos.size() < 3)
-                    rl3.setVisibility(View.GONE);
-                if (selectPhotos.size() < 2)
-                    rl2.setVisibility(View.GONE);
-                if (selectPhotos.size() < 2)
-                    rl1.setVisibility(View.GONE);
-                // Same slot filling as resetImage: the third photo hides imgAdd and shows imgAdd1.
-                for (int i = 0; i < selectPhotos.size(); i++) {
-                    if (i == 0) {
-                        rl1.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgOne);
-                    } else if (i == 1) {
-                        rl2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgTwo);
-                    } else if (i == 2) {
-                        rl3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgThree);
-                        imgAdd.setVisibility(View.GONE);
-                        imgAdd1.setVisibility(View.VISIBLE);
-                    } else if (i == 3) {
-                        rl4.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgFour);
-                    } else if (i == 4) {
-                        rl5.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgFive);
-                    } else if (i == 5) {
-                        rl6.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().initGlide(CommentActivity.this).loadImage(selectPhotos.get(i), imgSix);
-                    }
-                }
+                // The new selection can be smaller than the old one as well as larger, so the
+                // slots and both add buttons are redrawn the same way as after a deletion.
+                resetImage();
                 break;
 
             default:
